The catalogue click events (25002 and 25001) can only ever carry their fixed fields: cataid and key, plus rid for 25001. A screen that wants to send more context with the click has no way to do it, such as where the click came from or a value from the analyze-info map it already holds. It would have to build its own JSON and call the recorder directly, repeating the blank check and the event ids. Callers should be able to attach a map of extra fields to either catalogue event. The fixed fields must always keep their current values, and existing calls must behave exactly as they do now.

Today both catalogue methods build a JSONObject inside a try block. trackCataClick puts "cataid" and "key" (the title argument goes under "key"). trackCataClickWithRid puts "cataid", "key" and "rid", with a blank rid turned into an empty string first. Either method then passes the string to UserEventRecorder.recordEventExt, but only if CommonUtils2.isNotBlank accepts it. The field set is closed. The only inputs are the two or three strings, so the JSON can never hold anything else. That is the gap: the events exist to describe a click in detail, yet a caller cannot add detail.

I want an overload of each method that takes a Map<String, String> of extra fields. The current two- and three-argument signatures stay and simply delegate with a null map, so every existing call compiles and sends the same JSON as before. Map is already imported for isHomePageTag, so no new import is needed. Keeping the existing names means callers only learn one extra parameter.

The main design question is precedence. If an extra entry is named "cataid", "key" or "rid", the fixed argument has to win, because the server side probably reads those names with their current meaning. I could check json.has after putting the fixed fields, but that fails whenever cataid or the key argument is null. When title is null, json.put("key", null) removes the mapping instead of storing it, so has would report false and an extra "key" would sneak in. So I put the extras first and the fixed fields after. A later put overwrites an extra with the same name. A put with null removes it, which leaves exactly what a null argument produces today: no "key" field at all. In trackCataClickWithRid the rid is already normalised to an empty string, so "rid" is always written and always overrides.

The copying goes into one private helper so both overloads share it. It returns at once for a null map. It skips entries whose name fails CommonUtils2.isNotBlank and entries with a null value, because a null value would just be a remove call and a blank name is meaningless as a field. It declares JSONException and lets it reach the existing catch in each method. That keeps the current behaviour: on failure extJson stays null and nothing is reported, rather than sending a partial object.

I considered one generic method that takes an event id and a map. That would let callers send arbitrary ids through recordEventExt, and the point of this class is that ids and fixed fields live here. Keeping 25002 and 25001 as literals inside their own methods keeps that. I also considered deriving extras from the analyze-info map automatically. That would change what existing calls send, which the server may rely on, so the map stays opt-in and caller-supplied.

Example: trackCataClick("12", "News") gives {"cataid":"12","key":"News"} today and still does. trackCataClick("12", "News", a map with source=hp) is impossible today. With the new overload it gives {"source":"hp","cataid":"12","key":"News"}. trackCataClickWithRid("12", "News", null, a map with rid=abc and source=hp) gives {"rid":"","source":"hp","cataid":"12","key":"News"}, because the normalised empty rid overwrites the extra one. The field order follows insertion order in the usual org.json map, and an overwritten name keeps its first position, but order carries no meaning in these payloads.

The class header comment says the catalogue methods build a JSON object of extra fields. I'll extend it to mention the optional caller-supplied fields, so it stays accurate. The existing inline comments about extJson staying null, title going under "key", and rid normalisation all remain true.

A test should check that the old signatures produce the same JSON strings as before, and that a null or empty map adds nothing. It should check that extras with a blank name or null value are dropped, and that extras named cataid, key or rid never override the arguments. That includes the null-title case, where the result must have no "key" field even when the map supplies one.

@@ -3,7 +3,8 @@
  * analyze-info map carries the home-page tag. Most methods send one fixed event id and name with
  * the application object and the current time. The two catalogue methods instead build a JSON
  * object of extra fields and send it through recordEventExt, and only when that JSON string passes
- * the non-blank check. No state is held, so calls may come in any order.
+ * the non-blank check. Their map-taking overloads also copy caller-supplied fields into that JSON,
+ * but never let them replace cataid, key or rid. No state is held, so calls may come in any order.
  */
 package app.cloudlog;
 
@@ -79,11 +80,21 @@
      * 25002-上报 cataid 和 key
      */
     public static void trackCataClick(String cataid, String title) {
+        trackCataClick(cataid, title, null);
+    }
+
+    /**
+     * 25002-上报 cataid 和 key，并附带调用方提供的额外字段
+     */
+    public static void trackCataClick(String cataid, String title, Map<String, String> extras) {
         // extJson stays null if building the JSON throws, so the blank check below skips the
         // report instead of sending a partial object.
         String extJson = null;
         JSONObject json = new JSONObject();
         try {
+            // Extras go in first so that the fixed fields below always overwrite or remove an
+            // extra entry with the same name.
+            putExtras(json, extras);
             json.put("cataid", cataid);
             // The title argument is stored under "key", not "title"; for example cataid "12" and
             // title "News" give an object with cataid 12 and key News.
@@ -111,9 +122,17 @@
      * 25001-上报 cataid、key 和 rid
      */
     public static void trackCataClickWithRid(String cataid, String key, String rid) {
+        trackCataClickWithRid(cataid, key, rid, null);
+    }
+
+    /**
+     * 25001-上报 cataid、key 和 rid，并附带调用方提供的额外字段
+     */
+    public static void trackCataClickWithRid(String cataid, String key, String rid, Map<String, String> extras) {
         String extJson = null;
         JSONObject json = new JSONObject();
         try {
+            putExtras(json, extras);
             json.put("cataid", cataid);
             json.put("key", key);
             // A rid that CommonUtils2.isNotBlank rejects is replaced with an empty string before
@@ -222,5 +241,22 @@
         UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "2007", "微应用-全部-置顶-考试", System.currentTimeMillis());
     }
 
+    /**
+     * Copies caller-supplied extra fields into a catalogue event's JSON. Entries with a blank
+     * name or a null value are skipped; a null map adds nothing.
+     */
+    private static void putExtras(JSONObject json, Map<String, String> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            if (!CommonUtils2.isNotBlank(name) || entry.getValue() == null) {
+                continue;
+            }
+            json.put(name, entry.getValue());
+        }
+    }
+
 
 }
